Rotating the course selection screen, or returning to it after the system has reclaimed the process, resets it. The activity builds a brand-new fragment from the launch extras and replaces the one the system just restored. Any text typed into search, the filter popup and the rest of the list state are lost. Each recreation also logs another "courseList" analytics event, so one visit can be counted several times. The screen should come back as the user left it, and the event should be logged once per launch. First launches and back-press behaviour must stay as they are.

Today `onCreate` always does the same thing. It reads the extras from the intent and builds a new `SelectClassFragment` whose arguments bundle holds source type, activity id, student id, keywords, course type name and grade name. It then commits a `replace` into `R.id.fragment_contain`, tagged with the fragment's class name, and finally fires `AnalyticsManager.getInstance().onEvent("courseList")`. None of this looks at `savedInstanceState`.

That matters because `super.onCreate(savedInstanceState)` runs first, and on a support-library activity it has already restored the fragment that was hosted before recreation, under that same tag. The unconditional `replace` then throws the restored instance away and puts a fresh one in its place. The fresh fragment only knows the original launch extras. Whatever the user typed into search, the open filter popup and probably any list state the fragment keeps all disappear on a simple rotation. The analytics line sits at the end of `onCreate` as well, so every recreation counts as another course-list visit.

What I want is the usual pattern for a single hosted fragment. On a first launch, when `savedInstanceState` is null, I build and commit the fragment exactly as now. On recreation I look up the restored instance with `findFragmentByTag` and keep a reference to it in the `fragment` field instead of replacing it. The restored fragment already carries its original arguments bundle, so nothing from the intent has to be copied again.

I could have the fragment stash its state somewhere and let the activity pass it back in through the arguments. That would duplicate what the fragment manager already does and would need changes outside this file. I could also save `sourceType` and the ids in `onSaveInstanceState`, but they come from `getIntent()`, which the system hands back unchanged on recreation. Reading them as today is enough, and `onBackPressed` keeps working off `sourceType` just as it does now.

For the lookup I put the tag in a private constant, `FRAGMENT_TAG`, set to `SelectClassFragment.class.getName()`. That is the same string `fragment.getClass().getName()` produces today, so fragments restored from state saved before this change are still found under their old tag. I assign the result of `findFragmentByTag` to an `Object` and check it with `instanceof SelectClassFragment` before casting. That avoids importing the Fragment class, whose package this file does not name, and it also covers an unexpected fragment type under that tag. To keep `onCreate` readable, I move the bundle-building into a private `createFragment(keyWords, courseTypeName)` that reads the other values from the fields set just above. The bundle keys and values stay exactly as they are.

One edge case is a saved state with no fragment under the tag. That can happen if the state was saved before the initial commit took effect. In that case the restored reference stays null and I fall back to creating and committing a new fragment, so `fragment` is never null when `onBackPressed` runs. The comment there that relies on `fragment` being set in `onCreate` stays true.

The analytics call moves behind `savedInstanceState == null`, so it fires once per launch and not on recreation. That is a visible change for whoever reads the event counts, and it is intended. A launch that starts a new activity instance still gets exactly one event. The fallback path during recreation does not log, because it is not a new visit.

As an example, take a launch from the home screen with `source_type` 1 and no keywords, where the user types "math" and rotates. Under the present lines, the restored fragment holding "math" is replaced by a new one built from the intent with `key_words` null, the search box comes back empty, and two "courseList" events have been logged. Under the new lines, `findFragmentByTag` returns the restored instance, `fragment` points to it, nothing is committed, the search text is restored with the fragment's views, and only the first launch's event exists. On a cold start with `source_type` 2 and keywords "art", both versions build the same fragment with the same six arguments, commit it under the same tag and log one event.

The file header comment says the activity always copies extras into a new fragment and logs the event. I change it to describe the reuse on recreation and the once-per-launch event. The old inline comment about replacing with the class name as tag moves next to the new constant and the commit, since that commit still replaces whatever is in the container. Callers are unaffected: the intent is built the same way and read under the same keys, so the existing test still sees `source_type` 1 in the opened intent.

A test should pin down three things. Recreating the activity, for example with a scenario `recreate()`, leaves the same fragment instance in the container rather than a new one. A fragment's arguments after recreation still hold the launch extras. The "courseList" event is recorded once for a launch followed by a recreation. A further check that back presses still route through the reused fragment's search and popup handling would guard `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
- * Hosts the course selection and search screen: it copies the launch intent's extras into the
- * arguments of a new SelectClassFragment, shows it in the fragment container and logs a
- * course-list analytics event. Back presses are routed through the fragment so the search input
- * and filter popup are closed before the screen itself.
+ * Hosts the course selection and search screen: on a first launch it copies the launch intent's
+ * extras into the arguments of a new SelectClassFragment, shows it in the fragment container and
+ * logs a course-list analytics event. When the activity is recreated it keeps the fragment the
+ * fragment manager restored, so search and filter state survive, and logs no further event.
+ * Back presses are routed through the fragment so the search input and filter popup are closed
+ * before the screen itself.
  */
 package com.garsalix.selectclass.view;
 
@@ -26,6 +28,12 @@
     public static final String COURSE_TYPE_NAME_KEY = "course_type_name";
 
     /**
+     * Tag of the hosted fragment. It is the fragment's class name, so the container holds this one
+     * fragment and the instance restored after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG = SelectClassFragment.class.getName();
+
+    /**
      * Values for the source type extra; only the first two change back-press handling in this
      * class.
      */
@@ -38,6 +46,10 @@
     private String gradeName;
     private Long activityId;
     private Long studentId;
+    /**
+     * The hosted fragment: newly created on a first launch, or the restored instance after
+     * recreation.
+     */
     private SelectClassFragment fragment;
 
     @Override
@@ -54,7 +66,32 @@
         studentId = intent.getLongExtra(STUDENT_ID_KEY, -1);
         gradeName = intent.getStringExtra(GRADE_NAME_KEY);
 
-        fragment = new SelectClassFragment();
+        fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment, with its
+            // arguments and search/filter state; keep using it instead of replacing it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SelectClassFragment) {
+                fragment = (SelectClassFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = createFragment(keyWords, courseTypeName);
+            // Replace with the class name as tag, so the container holds this one fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, fragment, FRAGMENT_TAG).commit();
+        }
+
+        if (savedInstanceState == null) {
+            // Count a course-list visit once per launch, not again on every recreation.
+            AnalyticsManager.getInstance().onEvent("courseList");
+        }
+    }
+
+    /**
+     * Builds a new fragment whose arguments hold the launch extras read in onCreate.
+     */
+    private SelectClassFragment createFragment(String keyWords, String courseTypeName) {
+        SelectClassFragment newFragment = new SelectClassFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SOURCE_TYPE_KEY, sourceType);
         bundle.putLong(ACTIVITY_ID_KEY, activityId);
@@ -62,11 +99,8 @@
         bundle.putString(KEY_WORDS_KEY, keyWords);
         bundle.putString(COURSE_TYPE_NAME_KEY, courseTypeName);
         bundle.putString(GRADE_NAME_KEY,gradeName);
-        fragment.setArguments(bundle);
-        // Replace with the class name as tag, so the container holds this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, fragment, fragment.getClass().getName()).commit();
-
-        AnalyticsManager.getInstance().onEvent("courseList");
+        newFragment.setArguments(bundle);
+        return newFragment;
     }
 
     @Override
